When the career profile screen shows the message from a response, the snackbar holds only that message's text. The two kinds of response handled there are presented in exactly the same way, so a short message such as "Saved" does not tell the user which request it answers. Whoever creates one of these callbacks should be able to choose translatable wording to go around the message, so that each kind can say what it is about. This has to be optional: callbacks created as they are today must keep showing the plain message, and loading flags are unaffected.

The callback serves several purposes, told apart by an integer mode. Mode 0 carries a loading flag, and the other modes carry a response whose message goes into a snackbar on the binding's root view. `onResponse` switches on the mode, yet its two branches do the same work: fetch the root, read the message, check it, call `showSnackbar`. The mode therefore makes no difference to what the user reads.

That is the gap. If a mode 1 callback receives a response with the message "Saved", the snackbar reads "Saved". If a mode 2 callback receives the same message, the snackbar again reads "Saved". The profile activity creates callbacks with modes 0, 1 and 2 on the same screen, so both kinds of response can appear there, and only the text in the response can tell them apart. I have to assume that text is sometimes too generic to do so.

The wording belongs to the place that creates the callback, because that is where it is known what request the response answers. Putting fixed text in the two existing branches would be the obvious alternative, since the switch is already there. But nothing in this class says what modes 1 and 2 stand for, so I would be guessing at the words, and every later rewording would mean touching this class. I prefer to let the creator pass the wording in and keep this class ignorant of its meaning.

For the form of that wording I choose a string resource with one `%s`, not a ready-made prefix. A prefix fixes the order of label and message, which does not suit every language, while a format lets each translation place the message where it belongs. It also means the text is looked up when the snackbar is about to be shown, through the root view's resources, so the callback only holds an integer. Zero is never a valid resource id on Android, so it can safely mean that no wording was chosen.

The existing two-argument constructor stays and passes 0 on to a new three-argument one. The activity's present calls, with `this` and a mode of 0, 1 or 2, compile as before and get a callback without any wording. With 0, the message goes straight to `showSnackbar` and never passes through a formatter. So "Saved" still gives "Saved" in both response modes, and "100% done" is still shown literally.

With a resource whose text is "Resume: %s", a response carrying "Saved" gives "Resume: Saved". A message that contains a percent sign is safe here too, because it is the argument and not the format: "100% done" becomes "Resume: 100% done". What can go wrong is the resource itself. One without a placeholder would drop the message silently, so the constructor comment states that exactly one `%s` is expected. I do not verify that in code, as it is a fixed property of the resource that its author can see.

The null handling needs some care. Today a null response or a null message makes `Intrinsics.checkNotNull` throw before the snackbar is touched. Formatting a null would instead produce the word "null" on screen, so the check has to stay ahead of the formatting. In that order the failure is the same as now, with or without wording, and the comment on `onResponse` about it remains true.

Since the wording applies equally to every response, writing it into both branches would double a duplicate. I fold the two into one path, which makes the switch and the local copy of the mode pointless, along with the unused reads of `DEFAULT_MODE`. Two comments then stop being true: the one at the top saying both branches do the same thing, and the one on `onResponse` about mode 0 landing in the default branch. Both need new text. A loading flag has no message to word, so the constructor comment also says mode 0 has no use for the value; I see no reason to reject it there.

A test should pin down the two-argument constructor with modes 1 and 2, expecting the message unchanged, including one with a percent sign. It should then cover the new constructor with a real resource and expect the message in the placeholder's position. A last case should pass a response with a null message together with a resource, and expect the `NullPointerException` and no snackbar. Until some caller supplies a resource, nothing on the screen looks different; choosing the actual words for each request is a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
  * Passes loading flags and response messages to the career profile activity. Mode 0 turns a
  * Boolean into setLoading, and every other mode passes the value to onResponse, which shows the
- * response message in a snackbar on the binding's root view. Both branches of onResponse do the
- * same thing.
+ * response message in a snackbar on the binding's root view. A callback may be given a string
+ * resource that words the message for the request it answers.
  */
 package app.ui.callbacks;
 
@@ -21,39 +21,39 @@
 public final class CareerProfileCallback extends Lambda implements Function1 {
     public final int mode;
     public final CareerProfileActivity activity;
+    public final int messageFormat;
 
     public CareerProfileCallback(CareerProfileActivity careerProfileActivity, int i) {
+        this(careerProfileActivity, i, 0);
+    }
+
+    /**
+     * messageFormat is a string resource with exactly one %s, which takes the response message,
+     * or 0 to show the message as it came. Mode 0 carries no message and has no use for it.
+     */
+    public CareerProfileCallback(CareerProfileActivity careerProfileActivity, int i, int messageFormat) {
         super(1);
         this.mode = i;
         this.activity = careerProfileActivity;
+        this.messageFormat = messageFormat;
     }
 
     /**
      * Needs a non-null response with a non-null message: either null makes checkNotNull throw
-     * NullPointerException instead of showing an empty snackbar. Mode 0 would also land in the
-     * default branch, but invoke never sends mode 0 here.
+     * NullPointerException instead of showing an empty snackbar. The mode makes no difference
+     * here; the message is put into messageFormat when that is not 0.
      */
     public final void onResponse(BaseResponse baseResponse) {
-        int mode = this.mode;
         CareerProfileActivity careerProfileActivity = this.activity;
-        switch (mode) {
-            case 1:
-                int i2 = CareerProfileActivity.DEFAULT_MODE;
-                View root = ((TabLayoutBinding) careerProfileActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = baseResponse != null ? baseResponse.getMessage() : null;
-                Intrinsics.checkNotNull(message);
-                careerProfileActivity.showSnackbar(root, message);
-                return;
-            default:
-                int i3 = CareerProfileActivity.DEFAULT_MODE;
-                View root2 = ((TabLayoutBinding) careerProfileActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String message2 = baseResponse != null ? baseResponse.getMessage() : null;
-                Intrinsics.checkNotNull(message2);
-                careerProfileActivity.showSnackbar(root2, message2);
-                return;
+        View root = ((TabLayoutBinding) careerProfileActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        // Checked before formatting, which would turn a null into the text "null".
+        Intrinsics.checkNotNull(message);
+        if (this.messageFormat != 0) {
+            message = root.getResources().getString(this.messageFormat, message);
         }
+        careerProfileActivity.showSnackbar(root, message);
     }
 
     @Override // kotlin.jvm.functions.Function1
